The receiving confirmation in ZalbeTecTask is hard to read where it decides which text the user sees. The choice of error message sits deep inside the coroutine's catch block, mixes type checks with searches in the message text, and writes the generic failure sentence twice. The access key check spreads one condition over a null test and a length test, and indexes 2 and 3 repeat what the else branch already does. Please make these decisions easy to follow, so that the wording can be maintained safely. All texts, their precedence and the behaviour for every index must stay the same.

The catch block does two jobs at once. It ends a failed confirmation by writing errorMessage and confirming = false into the owner's state, and it also works out the sentence to display. The second job takes almost all of the space, in a when without a subject that is nested inside a launch, a try and an outer when. To change one sentence, a maintainer has to read through all of that nesting.

The when itself is awkward because it answers two different questions in one list. The first two branches ask what type the error is and repeat "error is" each time, while the later ones search the message for a status code. The BoomNetworkException branch then holds an if/else of its own, whose else text is the same generic sentence that ends the list. Two copies of one sentence can drift apart when somebody rewords only one of them.

I separate the two questions. textoDoErro takes the Throwable as the subject of a when, so each type branch is a plain "is" check and the reason is matched in a small inner when. Everything that is neither a SecurityException nor a BoomNetworkException goes to textoDoStatus, which only looks at a String. The generic sentence becomes the private constant FALHA_AO_RECEBER, used by both functions. The catch block keeps a single call that fills mensagem, and the state write after it is untouched.

I considered turning the status searches into a lookup table from code to text, but the order of the checks carries meaning, and a when shows that order directly. Matching on a typed status instead of on digits in a message would be sturdier, since "503" could also turn up in some unrelated part of the text. That would depend on what the receiving API throws, which I would have to check first, and it could change which sentence appears. This task asks for the same results, so the substring checks stay.

Precedence is the part most easily broken, so two inputs are worth tracing. For a plain exception with the message "503 after 403", the present when skips both type branches, finds "503" and gives "Serviço temporariamente indisponível — tente de novo em instantes." In the new code textoDoErro falls to its else branch, and textoDoStatus tests the three 5xx codes before "403", so the text is the same. For a BoomNetworkException whose reason is not NETWORK and whose message contains "503", the type decides first in both forms, and the user gets "Não foi possível concluir o recebimento."

Null messages also need care. A SecurityException without a message shows "Destino bloqueado por segurança." through the same elvis fallback as now. Any other exception that is not a BoomNetworkException and has no message becomes an empty string through orEmpty, matches no code and ends at the generic sentence. The catch still takes every Throwable, so nothing that is turned into a message today starts to escape. I also keep mensagem as a local value that is computed before the state is read again, which leaves the sequence of the failure path as it is.

The access key check has a smaller version of the same problem. The filter can yield null or a string of any length, and the if then has to reject both cases. With takeIf on the length, chave is either a usable key or null, so the if only tests for null. A key of 44 digits printed in groups with spaces gives those 44 digits under both forms and is accepted. A key with 43 digits gives a 43-character string today, which fails the length test. In the new code it becomes null and fails the null test, so the same "A foto não trouxe a chave de acesso" message follows.

In the outer when, indexes 2 and 3 call owner.reset(), and so does else. The two explicit branches suggest a difference that does not exist, so I let else cover them. Indexes 2 and 3 still reset the owner, as does any other index without a branch of its own. The constructor and invoke keep their signatures, and both helpers and the constant are private, so callers have nothing to adapt.

A test should pin the text for each failure: a SecurityException with and without a message, a BoomNetworkException with NETWORK and with another reason, and plain exceptions containing 502, 503, 504, 403, 401 or none of them. It should include the message with both 503 and 403, because a later reordering would show up there first. For the key, 43, 44 and 45 digits plus a null key cover the boundary. One check that indexes 2, 3 and 4 all reset the owner completes the set.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.launch
 import app.inventory.AdjustDoor
 
+// Generic text for every failure that has no more specific explanation.
+private const val FALHA_AO_RECEBER = "Não foi possível concluir o recebimento."
+
 internal class ZalbeTecTask(private val owner: MoshiProvider, private val switchIndex: Int) : () -> Unit {
     override fun invoke() {
         when (switchIndex) {
@@ -22,8 +25,8 @@
                 val result = current.result ?: return
                 // Non-digits are stripped, so a key printed with spaces still passes if 44 digits
                 // remain. A null key fails the check.
-                val chave = result.accessKey?.filter { it.isDigit() }
-                if (chave == null || chave.length != 44) {
+                val chave = result.accessKey?.filter { it.isDigit() }?.takeIf { it.length == 44 }
+                if (chave == null) {
                     owner.state.value = current.copy(
                         errorMessage = "A foto não trouxe a chave de acesso de 44 dígitos — sem ela o recebimento não pode ser concluído no ERP. Tente outra foto.",
                         confirming = false,
@@ -46,25 +49,8 @@
                                 confirming = false,
                             )
                         } catch (error: Throwable) {
-                            // A null message becomes empty and matches no status code, giving the
-                            // generic text. Checks run in order, so a message containing both 503
-                            // and 403 shows the unavailable text.
-                            val m = error.message.orEmpty()
                             // Erros viram mensagem clara na tela, não stack trace.
-                            val mensagem = when {
-                                error is SecurityException -> error.message ?: "Destino bloqueado por segurança."
-                                error is BoomNetworkException ->
-                                    if (error.reason == BoomNetworkException.Reason.NETWORK) {
-                                        "Sem internet no momento — tente de novo assim que voltar a conexão."
-                                    } else {
-                                        "Não foi possível concluir o recebimento."
-                                    }
-                                // 5xx → mensagem curta, SEM vazar URL/HTML bruto.
-                                "503" in m || "504" in m || "502" in m -> "Serviço temporariamente indisponível — tente de novo em instantes."
-                                "403" in m -> "Sem permissão para concluir esta entrada."
-                                "401" in m -> "Faça login novamente para concluir a entrada."
-                                else -> "Não foi possível concluir o recebimento."
-                            }
+                            val mensagem = textoDoErro(error)
                             owner.state.value = owner.state.value.copy(errorMessage = mensagem, confirming = false)
                         }
                     }
@@ -77,9 +63,29 @@
                 portaDaConferencia = owner.state.value.portaDaConferencia,
                 portaDoRecebimento = owner.state.value.portaDoRecebimento,
             )
-            2 -> owner.reset()
-            3 -> owner.reset()
             else -> owner.reset()
         }
     }
+
+    // The error type decides first; only the remaining errors are judged by their message.
+    private fun textoDoErro(error: Throwable): String = when (error) {
+        is SecurityException -> error.message ?: "Destino bloqueado por segurança."
+        is BoomNetworkException -> when (error.reason) {
+            BoomNetworkException.Reason.NETWORK ->
+                "Sem internet no momento — tente de novo assim que voltar a conexão."
+            else -> FALHA_AO_RECEBER
+        }
+        // A null message becomes empty and matches no status code, giving the generic text.
+        else -> textoDoStatus(error.message.orEmpty())
+    }
+
+    // Checks run in order, so a message containing both 503 and 403 shows the unavailable text.
+    private fun textoDoStatus(message: String): String = when {
+        // 5xx → mensagem curta, SEM vazar URL/HTML bruto.
+        "503" in message || "504" in message || "502" in message ->
+            "Serviço temporariamente indisponível — tente de novo em instantes."
+        "403" in message -> "Sem permissão para concluir esta entrada."
+        "401" in message -> "Faça login novamente para concluir a entrada."
+        else -> FALHA_AO_RECEBER
+    }
 }
